RingTransformation takes a color, and its name promises a ring, but nothing is ever drawn in that color. Today the output is only a faint white disc with the source bitmap painted over it. The color shows up in the cache key and nowhere else. Callers that want an actual colored outline around the image have no way to get one. Please add an opt-in way to draw a ring in the given color and stroke width. Existing callers must keep exactly the output and cache keys they get today, and Picasso must cache ringed and plain results separately.

The transformation builds a square bitmap from the shorter edge of the source. It paints a semi-transparent disc inset by half the stroke width, then draws the source over it from the top-left corner. The only paint it owns is the fill paint. The header comment describes that paint as white, and the constructor's alpha handling scales it to a low opacity. The `color` passed to the constructor is stored and then only feeds `key()`. `strokeWidth` is used only to compute the inset and to build the cache key. So the arguments a caller would naturally read as "ring color" and "ring thickness" either do nothing visible or only shrink the disc a little. That gap is the real weakness.

The obvious fix would be to make the existing paint use `color` and switch it to STROKE. That would change what every current caller gets, though. The image view builds this transformation in two places, and those borders would suddenly look different. It would also drop the soft disc that the comment on `drawArc` deliberately describes as a complete filled disc. I want the ring to be opt-in instead. I'll add a four-argument constructor that ends in a `drawRing` boolean. The existing three-argument constructor delegates to it with `false`. The two-argument one already delegates to the three-argument one, so both existing signatures keep their meaning and every current call still compiles.

The ring needs its own paint, not a mutation of `paint`. `paint` is shared across every `transform` call, like `bounds`, and it carries the fill style, the white color and the scaled alpha that `key()` reads back through `paint.getAlpha()`. Reusing it for stroking would corrupt that key or force style flips mid-draw. A second `ringPaint` field, set up once in the constructor, is cleaner. It gets `color`, STROKE style, `strokeWidth` as the stroke width, and dithering and anti-aliasing to match the fill paint. I'm not copying the CornerPathEffect or the round join: a circle has no corners, so they would do nothing. The ring paint takes `color` as is, including its alpha byte. A caller passing a color int without an alpha component therefore gets a transparent ring, which is how Android color ints behave everywhere else too.

For placement, the stroke in Android is centred on the path. The bounds are already inset by half the stroke width. For a 100-pixel square and a stroke of 4 they run from 2 to 98, so a stroke centred there covers 0 to 4 and 96 to 100, touching the bitmap edges without being clipped. That is why I reuse the same `bounds` rather than computing a second rectangle. The ring is drawn after `drawBitmap`, so it sits on top of the source's edge instead of being hidden under it. I draw it with `drawArc` from 0 to 360 degrees and `useCenter` false. Together with the STROKE style, that traces just the circle with no wedge lines to the centre, and it stays consistent with the existing fill call.

The cache key has to change, but only for the new case. Picasso caches transformed bitmaps by key, so a ringed and a plain result for the same color, stroke and alpha must not collide. I append "-stroked" when `drawRing` is true and nothing otherwise. The key for existing callers stays byte-for-byte the same. With color 255, stroke 4.0 and alpha 0.1, today's key is ring-#255-4.0-25. With the ring off it remains ring-#255-4.0-25, and with it on it becomes ring-#255-4.0-25-stroked. The comment above the return needs that second example, and the file header needs a sentence about the ring and the key marker, since both would otherwise be incomplete.

Walking the same 100-pixel source with stroke 4 through both paths shows the difference. Today the output is a 100 by 100 bitmap with a faint disc spanning 2 to 98 and the source drawn over it. There are no pixels in `color`. Under the new lines with `drawRing` false, nothing runs beyond those same two draws, so the output is identical. With `drawRing` true, a 4-pixel band in `color` runs around the circle from the edge inward, over whatever the source painted there.

There are a few edge cases. A stroke width of 0 gives bounds of the full square, and Android treats a zero stroke width as a hairline. The ring therefore becomes a one-pixel line rather than vanishing, which seems acceptable for an explicit opt-in. A non-square source still draws from the top-left, and the ring is centred on the square output rather than on the source content. That matches the disc and is not something this option should change. Recycling of the input and returning `output` are untouched.

Nothing outside this class has to change. The image view probably keeps using the two- or three-argument form until someone wants the outline, at which point it can pass `true`. Since the new constructor is purely additive, the Kotlin call sites keep resolving to the same overloads.

A test should pin down three things. First, with the ring off, the key equals the current format exactly. Second, with it on, the key gains the "-stroked" suffix and differs from the plain key. Third, on a transformed solid-color source, the pixel at the middle of the top edge takes the ring color only when the ring is enabled, while a pixel near the centre keeps the source color in both cases.

@@ -1,8 +1,10 @@
 /*
  * Picasso transformation that makes a square bitmap whose side is the source's shorter edge. It
  * first paints a semi-transparent white filled disc, inset by half the stroke width, and then
- * draws the source over it from the top-left corner. The source bitmap is recycled and the new
- * bitmap is returned. The cache key combines color, stroke width and the paint's alpha.
+ * draws the source over it from the top-left corner. When the ring is enabled, an outline in the
+ * given color and stroke width is stroked over the result along the same inset circle. The source
+ * bitmap is recycled and the new bitmap is returned. The cache key combines color, stroke width
+ * and the paint's alpha, plus a marker when the ring is drawn.
  */
 package de.syvino.app.ui.transform;
 
@@ -17,13 +19,22 @@
 
 public final class RingTransformation implements Transformation {
     private final Paint paint;
+    private final Paint ringPaint;
+    private final boolean drawRing;
     private final float strokeWidth;
     private final int color;
     private final RectF bounds;
 
     public RingTransformation(int color, float strokeWidth, float alpha) {
+        this(color, strokeWidth, alpha, false);
+    }
+
+    // When drawRing is true, an outline in the given color and stroke width is drawn over the
+    // source along the inset circle; the filled disc below it is painted either way.
+    public RingTransformation(int color, float strokeWidth, float alpha, boolean drawRing) {
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.drawRing = drawRing;
 
         // This rectangle is reused by every transform call instead of allocating a new one.
         bounds = new RectF();
@@ -38,6 +49,14 @@
         // Alpha is a 0 to 1 fraction scaled to 0 to 255 and truncated; for example, 0.1 gives 25.
         paint.setAlpha((int) (255 * alpha));
         this.paint = paint;
+
+        Paint ringPaint = new Paint();
+        ringPaint.setColor(color);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setDither(true);
+        ringPaint.setAntiAlias(true);
+        this.ringPaint = ringPaint;
 
     }
 
@@ -68,6 +87,12 @@
         canvas.drawArc(bounds, 0, 360f, true, paint);
         canvas.drawBitmap(bitmap, 0f, 0f, null);
 
+        if (drawRing) {
+            // The stroke is centred on the bounds, so with the half-stroke inset it reaches
+            // exactly to the bitmap edges; for example, size 100 and stroke 4 cover 0 to 4.
+            canvas.drawArc(bounds, 0, 360f, false, ringPaint);
+        }
+
         // Picasso expects the input to be recycled when a different bitmap is returned, so the
         // input must not be used after this.
         bitmap.recycle();
@@ -79,8 +104,9 @@
     @Override
     public String key() {
         // Picasso caches results by this key; for example, color 255, stroke 4.0 and alpha 0.1
-        // give ring-#255-4.0-25.
-        return "ring-#" + color + "-" + strokeWidth + "-" + paint.getAlpha();
+        // give ring-#255-4.0-25; with the ring drawn the same values give ring-#255-4.0-25-stroked.
+        return "ring-#" + color + "-" + strokeWidth + "-" + paint.getAlpha()
+                + (drawRing ? "-stroked" : "");
     }
 
 }
